Notification ids queued through addPendingReadId exist only in memory. If the request sent from onStop fails and the main screen is then closed, or the process is killed first, the ids are lost and the server keeps listing those notifications as unread. The user sees them again next time.

Read marks should survive until the server confirms them. When the main screen opens, leftover marks should be sent before unread notifications are requested, and a failure at that point should show no toast but still let the request go out. An id queued twice should be sent once.

pendingReadIds is a plain ArrayList<Int> held by the view model. addPendingReadId appends to it, and onStop passes a copy to markNotificationAsRead and removes the sent ids only when the response is a success. The comment there says that ids stay queued on failure so that the next onStop retries them. That promise holds only while this view model instance exists.

The gap is the most ordinary exit. When the user leaves the main screen for good, onStop is probably the last lifecycle call that sends anything, and the view model is cleared shortly afterwards. If that one request fails, no later onStop runs on the same instance, so the retry never happens. A process killed before onStop loses the ids as well.

The consequence appears at the next start. onCreate goes straight to queryUnreadNotifications(1, 5, ...), and the server still counts the lost ids as unread, so the user is probably shown the same notifications again. Keeping the ids is therefore only half of the need. They also have to reach the server before the unread query does, otherwise the query still returns them on the first start after a failure.

For storage I choose SharedPreferences, because the data is a handful of integers and the platform already provides it. MyApplication.getInstance() is already used in onStop for the foreground check, so an application context is at hand. A SavedStateHandle would be the other candidate, but it does not outlive an activity that the user finishes, and that is exactly the case that fails today. It would probably also require a different constructor for the view model.

I make the preferences the only copy of the queue instead of mirroring a list in memory. With a mirror, a late response belonging to an old view model could write its outdated list over ids that a newer view model has just added. If add and removeAll both read the stored value, change it and write it back, two instances cannot undo each other's work, provided that everything runs on one thread. The response callbacks probably arrive on the main thread, and apply() updates the in-memory value at once, so a snapshot taken right after an add already contains the new id.

The ids are stored as one comma-separated string. A string set would also work, but it loses the order in which the ids were added, and the set returned by getStringSet must not be modified. Parsing uses toIntOrNull, which also handles the drained queue: an empty list is saved as an empty string, splitting that gives one blank piece, and the blank piece is dropped, so the snapshot is empty again.

Sending now has two triggers, so I move it into sendPendingReadIds, which reports through onDone either null or the failure message. With nothing queued it calls onDone(null) immediately, so onCreate goes on to the unread query synchronously and without an additional request. With something queued, the query starts once the mark request has answered, whether it succeeded or not. A failed mark must not hide new notifications from the user.

The two triggers treat failure differently. onStop keeps its present rule: the message is shown with ToastUtil only while the app is in the foreground. onCreate ignores the message, because the user has done nothing yet that the toast could refer to, and the ids stay stored for the next attempt anyway. This is why the toast belongs in the lambda that onStop passes, and not in the shared function.

Take a user who reads notifications 41 and 42 and then closes the screen while offline. Today the list is [41, 42], the request fails, and both ids vanish with the view model; at the next start the query simply runs, and the server can return both again. With the stored queue, "41,42" remains in the preferences after the failure. The next onCreate sends [41, 42], removes them when the request succeeds, and only then asks for unread notifications, so neither should come back. As a second example, calling addPendingReadId(41) twice sends [41, 41] today, whereas the new queue ignores the second call and sends [41].

An id added while a request is out is still safe. removeAll reads the stored ids afresh and takes away only those in sentIds, so if [41] is in flight and 43 is added, the success leaves "43" for the next attempt. On a configuration change, onStop may still have a request out when onCreate runs, and the same ids can then be sent a second time. Marking a notification as read twice is probably harmless, and the second removal finds nothing to remove, so I accept that instead of tracking requests in flight.

Two points about the server still have to be checked. The queue belongs to the installation and not to an account, so after a switch of user the stored ids would go out under the new account, which the server probably ignores for notifications that are not that user's. Also, if the server refuses a whole batch because of one id that no longer exists, the batch would now be retried at every start and stop instead of disappearing with the view model. I do not add a rule for dropping ids without knowing how the server answers in that case.

addPendingReadId keeps its signature, so MainActivity, which is built on MainViewModel, needs no change. Tests should pin down that ids from a failed request are picked up by a second MainViewModel instance, and that this instance calls markNotificationAsRead before queryUnreadNotifications. They should also cover that the query still runs, with no toast, when the mark request in onCreate fails, that an empty queue leads directly to the query, and that an id added during a request survives its success.

@@ -1,12 +1,14 @@
 /*
  * Holds main-screen state as LiveData: a loading flag, ad and VIP flags, unread notifications, and
- * a queue of notification ids to mark as read. onCreate asks the API for unread notifications.
- * addPendingReadId fills the queue, and onStop sends it in one request. checkTriedTimes decides
+ * a stored queue of notification ids to mark as read. addPendingReadId fills the queue, and onStop
+ * sends it in one request. onCreate first sends what is left in the queue, and then asks the API
+ * for unread notifications. checkTriedTimes decides
  * through a callback whether a trial-limited action may go ahead, querying the server only when
  * ads apply and the user is not VIP.
  */
 package cn.melmemex.magicamera.ui.main
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import cn.melmemex.magicamera.MyApplication
@@ -70,6 +72,12 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Leftover ids go out first, so the server no longer lists them as unread. The query runs
+        // even if that fails; the ids then stay queued, and no toast is shown.
+        sendPendingReadIds { loadUnreadNotifications() }
+    }
+
+    private fun loadUnreadNotifications() {
         MKMP.getInstance().api()
             .queryUnreadNotifications(1, 5, object : RespDataCallback<MyPage<MyNotification?>?> {
                 override fun onResponse(
@@ -89,7 +97,7 @@
 
     val notifications = MutableLiveData<List<MyNotification?>?>()
 
-    private val pendingReadIds = ArrayList<Int>()
+    private val pendingReadIds = PendingReadIds()
 
     fun addPendingReadId(id: Int) {
         pendingReadIds.add(id)
@@ -97,21 +105,34 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (pendingReadIds.isNotEmpty()) {
-            // The copy is what gets sent, so ids added while the request is out are not removed by
-            // its success.
-            val sentIds = ArrayList(pendingReadIds)
+        sendPendingReadIds { failure ->
+            // A failure toast is only shown while the app is in the foreground.
+            if (failure != null && ContextUtil.isAppForeground(MyApplication.getInstance())) {
+                ToastUtil.show(failure)
+            }
+        }
+    }
+
+    /**
+     * Sends all queued ids in one request. onDone gets null on success or when nothing is queued,
+     * and the server's message on failure.
+     */
+    private fun sendPendingReadIds(onDone: (String?) -> Unit) {
+        // The snapshot is what gets sent, so ids added while the request is out are not removed by
+        // its success.
+        val sentIds = pendingReadIds.snapshot()
+        if (sentIds.isEmpty()) {
+            onDone(null)
+        } else {
             MKMP.getInstance().api().markNotificationAsRead(sentIds, object : RespCallback {
                 override fun onResponse(success: Boolean, code: Int, message: String) {
                     if (success) {
-                        // Ids stay queued on failure, so the next onStop retries them. Ids queued
-                        // while the request was out stay for the next onStop.
+                        // Ids stay queued on failure, so the next onStop or onCreate retries them.
+                        // Ids queued while the request was out stay for the next attempt too.
                         pendingReadIds.removeAll(sentIds)
+                        onDone(null)
                     } else {
-                        // A failure toast is only shown while the app is in the foreground.
-                        if (ContextUtil.isAppForeground(MyApplication.getInstance())) {
-                            ToastUtil.show(message)
-                        }
+                        onDone(message)
                     }
                 }
             })
@@ -122,3 +143,42 @@
         private const val TAG = "MainViewModel"
     }
 }
+
+/**
+ * Ids of read notifications that the server has not confirmed yet, in the order they were added.
+ * The preferences hold the only copy, so the ids outlive the view model and the process, and two
+ * view models cannot overwrite each other's changes.
+ */
+private class PendingReadIds {
+    private val prefs = MyApplication.getInstance()
+        .getSharedPreferences("pending_read_notifications", Context.MODE_PRIVATE)
+
+    fun snapshot(): ArrayList<Int> {
+        val stored = prefs.getString(KEY_IDS, null) ?: return ArrayList()
+        // An emptied queue is stored as a blank string, which yields no ids here.
+        return stored.split(",").mapNotNullTo(ArrayList()) { it.toIntOrNull() }
+    }
+
+    fun add(id: Int) {
+        val ids = snapshot()
+        if (id !in ids) {
+            ids.add(id)
+            save(ids)
+        }
+    }
+
+    fun removeAll(sentIds: List<Int>) {
+        val ids = snapshot()
+        if (ids.removeAll(sentIds)) {
+            save(ids)
+        }
+    }
+
+    private fun save(ids: List<Int>) {
+        prefs.edit().putString(KEY_IDS, ids.joinToString(",")).apply()
+    }
+
+    companion object {
+        private const val KEY_IDS = "ids"
+    }
+}
